The favorites action sheet can ask to be closed several times while it is already on its way out. A quick second tap repeats the chosen action, so the favorites can be queued twice, and each emission of the favorite tracks requests another close, which may take the screen underneath away too. Each showing of the sheet should accept one choice and request closing once, whether a tap or the track flow comes first. Taps that arrive once closing has begun should do nothing. Closing should also always use the callback currently passed in.

The sheet has two independent ways to close. The `LaunchedEffect` calls `popBackStackWithHideAnimation()` for every value that `favoriteTracksFlow` emits, and `onItemClick` calls the same callback at the end of every tap. Neither path knows about the other, and neither remembers that a close has already been requested.

That matters because of what the callback's name promises: it hides the sheet with an animation and pops the back stack. While the animation runs, the sheet is probably still composed and its rows can probably still be tapped. If the callback does not protect itself, which still has to be checked, a second call pops one more entry, namely the screen the user expected to return to. Even if the callback does tolerate repeated calls, the tap handler still repeats its action, so the problem cannot be left to the callback alone.

Take two fast taps on `ActionSheetItem.Element.Queue`. Today the `when` runs twice, so `addPlaylistToLastQueue()` and `showAddedToQueue()` are each called twice, and the callback is called twice as well. With the new lines the first tap runs both calls and then `sheetCloser.close()`, which sets `isClosing` to true. The second tap finds `isClosing` true and returns before it reaches the `when`, so every call happens once.

The second example mixes the two paths. Suppose `favoriteTracksFlow` emits two lists and the user then taps `ActionSheetItem.Element.Downloading`. At present that makes three calls of `popBackStackWithHideAnimation`, although the `Downloading` branch itself is empty. Afterwards the first emission makes the only call, the second emission stops at the check inside `close()`, and the tap returns early. A single tap on `Downloading` with no emission before it still closes the sheet, as it does now.

I want one owner for the closing state, so I put the flag in a small private class, `FavoriteSheetCloser`, and let both paths go through it. A flag local to `onItemClick` would stop double taps but would leave the flow free to close the sheet again. Taking only the first value of the flow would have the mirror-image gap, because a tap followed by an emission would still request two closes. The check belongs inside `close()` for the same reason: no caller can forget it. The handler additionally reads `isClosing`, because it must skip the action as well as the close.

There is a second weakness in the effect. It is keyed on `Unit`, so its coroutine keeps the `popBackStackWithHideAnimation` from the composition that started it. If the caller recomposes with a different lambda, a tap uses the new one while an emission still calls the old one. Keying the effect on the lambda would fix that, but it would restart the collection whenever the lambda changes, and depending on the flow a restart could replay or miss a value. `rememberUpdatedState` keeps the collection running and reads the latest callback at the moment of closing. Since both paths share the closer, they now always call the same callback.

The closer is held with `remember` and no keys, so its lifetime is one entry into composition. If the sheet is opened again later, it gets a fresh closer with `isClosing` false. I deliberately do not save the flag across activity recreation: a sheet restored in an open state has to remain usable. A plain `var` is enough, because no composable reads the flag while composing. I expect taps and the effect's coroutine to run on the main thread, so the flag needs no locking.

One consequence needs to be accepted knowingly. `isClosing` never returns to false, so if the hide animation were cancelled and the sheet stayed on screen, its rows would stop responding until it left composition. The callback returns `Unit` and reports no outcome, so the closer has no signal on which to reset itself. I consider ignoring late taps the safer choice. The order inside a tap also stays as it is, with the action first and the close second, so an action that throws still leaves the sheet open and the flag unset. The comment above the effect and the file header both describe closing, so both have to state the new rule.

Tests should render `ActionSheetFavorite` with a counting callback. Two taps on the queue item should give one queue call, one confirmation and one close. Two emissions should give one close, and a tap after an emission should trigger no action at all. A further case should replace the callback through recomposition before the first emission and expect only the new callback to be called. Finally, removing the sheet from composition and showing it again should allow one new choice, which pins down that the guard lasts for a single showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites action sheet with a title, a subtitle counting the favorite tracks, and the
- * actions the ViewModel computed. Each tap becomes a ViewModel call, and then the sheet closes.
+ * actions the ViewModel computed. The first tap becomes a ViewModel call, and then the sheet closes.
+ * Taps that arrive while the sheet is already closing are ignored.
  * ActionSheetContent only renders the state it is given.
  */
 package com.jaldavan.znba.ui.z01
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -23,11 +26,14 @@
     popBackStackWithHideAnimation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so collection starts once per entry into composition, and any non-null list
-    // emitted to favoriteTracks closes the sheet.
+    val sheetCloser = rememberFavoriteSheetCloser(onClose = popBackStackWithHideAnimation)
+
+    // Keyed on Unit, so collection starts once per entry into composition. The first non-null list
+    // emitted to favoriteTracks closes the sheet, unless a tap has already done so. Later lists
+    // have no effect.
     LaunchedEffect(Unit) {
         viewModel.favoriteTracksFlow.collect {
-            popBackStackWithHideAnimation()
+            sheetCloser.close()
         }
     }
     val state by viewModel.items.collectAsStateWithLifecycle()
@@ -35,6 +41,10 @@
     ActionSheetContent(
         state = state,
         onItemClick = { item ->
+            // The rows may still take taps during the hide animation, so a late tap must not run
+            // a second action.
+            if (sheetCloser.isClosing) return@ActionSheetContent
+
             when (item) {
                 ActionSheetItem.Element.Queue -> {
                     viewModel.addPlaylistToLastQueue()
@@ -51,10 +61,36 @@
                 // Has no action of its own but still closes the sheet.
                 ActionSheetItem.Element.Downloading -> {}
             }
-            popBackStackWithHideAnimation()
+            sheetCloser.close()
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Requests closing of the favorites sheet at most once per showing, whichever comes first: a tap
+ * on an item or an emission of favoriteTracksFlow.
+ */
+private class FavoriteSheetCloser(private val onClose: () -> Unit) {
+    // Only read from callbacks, never during composition, so it needs no snapshot state.
+    var isClosing = false
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        onClose()
+    }
+}
+
+/**
+ * Keeps one closer for as long as the sheet stays in composition. The closer always calls the
+ * latest [onClose], even from an effect that started with an earlier one.
+ */
+@Composable
+private fun rememberFavoriteSheetCloser(onClose: () -> Unit): FavoriteSheetCloser {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember { FavoriteSheetCloser(onClose = { currentOnClose() }) }
 }
 
 @Composable
